The pager hands a mostly-leftward drag on its last page to the enclosing parent, so the parent can react when the user swipes past the end. The same thing never happens at the other end: a rightward drag on the first page, toward a page that does not exist, always stays with the pager. There is also no way to turn the last-page hand-off off. Screens that embed this pager need to choose, per instance, which ends give an outward swipe to the parent. Existing screens must keep today's behaviour unless they opt in.

Today the ACTION_MOVE branch of dispatchTouchEvent splits into two hard-coded cases once an adapter with at least one page is present and no page scroll is running. On the last page it releases the gesture to the parent when the drag is mostly vertical, or mostly horizontal with a negative distanceX. On every other page it releases only mostly-vertical drags. The page index is the only thing that changes the rule, and which end gets the special treatment is fixed in the code.

That asymmetry is the gap. A negative distanceX on the last page is a swipe toward a next page the pager cannot show, and the class hands it on so an outer container can act on it. A positive distanceX on the first page is the mirror case, a swipe toward a previous page that does not exist. The current lines treat it like any horizontal drag on a middle page, keep it with the pager, and the parent never gets a chance at it. A caller also cannot switch the last-page behaviour off, because it is written straight into the condition.

I want two per-instance switches. One covers the last-page edge and defaults to on, so the class keeps its current behaviour. The other covers the first-page edge and defaults to off. Because the defaults reproduce the present rules exactly, the fragment that holds one of these pagers in a field and binds it from the layout gets the same behaviour it gets now. The only way to see a difference is to call one of the new setters. Each setter gets a matching getter so a caller can read the current setting.

I considered a custom XML attribute so layouts could set the edges. That needs a styleable declaration in the resources, which is more machinery than the feature needs, and plain setters can be called from the fragment after binding. I also considered a single mode value such as "none, last, first, both". Two booleans say the same thing with less ceremony, and they read naturally at each call site.

Inside the move branch I am dropping the nested if/else in favour of a few named booleans: mostlyVertical, mostlyHorizontal, and one release flag per edge. The last-page flag is true only when its switch is on, the current index equals getCount() - 1, the drag is mostly horizontal and distanceX is below zero. The first-page flag mirrors it with index 0 and distanceX above zero. The parent is then allowed to intercept when any of the three holds, and the pager keeps the gesture otherwise. That is a single call to requestDisallowInterceptTouchEvent with the negation, followed by super.dispatchTouchEvent as before. This puts both edges in one expression instead of adding a third branch next to the existing two, and it makes the symmetry easy to see.

I need to check that the defaults really preserve behaviour. On the last page with the last-page switch on, the parent may intercept when the drag is mostly vertical or mostly horizontal and leftward. That is the old condition term for term. On a middle page neither edge flag can be true, so only mostlyVertical releases, which matches the old else branch. On the first page with the first-page switch off, the first-page flag is false and the page acts like a middle page, as it does now. Ties, where |dx| equals |dy|, make both mostlyVertical and mostlyHorizontal false, so they stay with the pager, as the existing comments promise.

A worked example: the pager is on its last page, the start point is (100,100) and the move reaches (40,110). Then dx is -60 and dy is 10, so the drag is mostly horizontal and leftward. Under the present lines and under the new lines with defaults, the parent may intercept. Now the move reaches (160,110) instead, so dx is 60. Today the pager keeps it. With the new lines it also keeps it, unless the last page is also the first page and the first-page switch is on. In that case the rightward drag goes to the parent.

A second example: a three-page adapter sitting on index 0, with a drag from (100,100) to (170,95), so dx is 70 and dy is -5. Today the pager keeps it, because index 0 falls into the "other pages" branch. With the first-page switch on, the drag is mostly horizontal and rightward on index 0, so requestDisallowInterceptTouchEvent receives false and the parent may take it. With the switch off, the result is unchanged.

The single-page adapter is the interesting edge case. Index 0 is both first and last, so both flags can apply. Leftward drags release when the last-page switch is on, and rightward drags release when the first-page switch is on. Turning both on means any mostly-horizontal drag can go to the parent, which is reasonable when there is nowhere to page. Turning both switches off makes the page behave like any middle page.

The isPageScrolling check still runs first and returns early, so a swipe that is already settling or dragging is never handed off, whatever the switches say. The no-adapter and empty-adapter branch still releases every move, and ACTION_DOWN still claims the gesture up front. None of those lines change. The switches are read on every move, so changing one in the middle of a gesture affects the next ACTION_MOVE. That is harmless.

The comments have to follow the code. The class javadoc currently promises leftward drags on the last page only. It should say that the last-page hand-off is on by default and can be switched off, and that the first-page rightward hand-off is available on request. The header comment gets a sentence noting that the edge hand-offs are configurable. The inline example in the move branch is rewritten to describe the combined rule while keeping the worked numbers.

A test should pin down four things. First, with the defaults, the parent's disallow flag matches the old rule on the first, middle and last pages for vertical, leftward, rightward and tied drags. Second, with the first-page switch on, a rightward drag on index 0 releases the parent and a leftward one does not. Third, with the last-page switch off, a leftward drag on the last page stays with the pager. Fourth, on a one-page adapter both switches act independently. A parent that records calls to requestDisallowInterceptTouchEvent makes each of these a single assertion after a synthetic down and move.

@@ -3,7 +3,8 @@
  * it records the start point and blocks interception. On each ACTION_MOVE it compares the total
  * horizontal and vertical travel from that point, and the current page, to choose who keeps the
  * drag. A page-change listener tracks whether a page scroll is under way, and while it is, the
- * pager keeps the gesture. All events still go through the superclass dispatch.
+ * pager keeps the gesture. Whether an outward drag at the last or the first page may go to the
+ * parent is configurable per instance. All events still go through the superclass dispatch.
  */
 package com.ixriza.news.base.component.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * ViewPager that keeps horizontal drags to itself and lets the parent take vertical drags,
- * and leftward drags on the last page.
+ * and leftward drags on the last page. The last-page hand-off is on by default and can be
+ * switched off; a matching hand-off of rightward drags on the first page is off by default and
+ * can be switched on.
  */
 public class AlwaysScrollViewPager extends BaseViewPager {
     /**
@@ -32,6 +35,18 @@
      * constructor.
      */
     private boolean isPageScrolling = false;
+
+    /**
+     * Whether a mostly-leftward drag on the last page may be taken by the parent. On by default,
+     * which is the behaviour the pager has always had.
+     */
+    private boolean releaseLastPageEdge = true;
+
+    /**
+     * Whether a mostly-rightward drag on the first page may be taken by the parent. Off by
+     * default, so the pager keeps such drags unless a caller asks otherwise.
+     */
+    private boolean releaseFirstPageEdge = false;
 
     public AlwaysScrollViewPager(Context context) {
         this(context, null);
@@ -58,6 +73,30 @@
                 isPageScrolling = state != 0;
             }
         });
+    }
+
+    /**
+     * Sets whether the parent may take mostly-leftward drags on the last page, where the pager
+     * has no next page to move to.
+     */
+    public void setReleaseLastPageEdge(boolean release) {
+        this.releaseLastPageEdge = release;
+    }
+
+    public boolean isReleaseLastPageEdge() {
+        return releaseLastPageEdge;
+    }
+
+    /**
+     * Sets whether the parent may take mostly-rightward drags on the first page, where the pager
+     * has no previous page to move to.
+     */
+    public void setReleaseFirstPageEdge(boolean release) {
+        this.releaseFirstPageEdge = release;
+    }
+
+    public boolean isReleaseFirstPageEdge() {
+        return releaseFirstPageEdge;
     }
 
     @Override
@@ -87,24 +126,24 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return super.dispatchTouchEvent(ev);
                     }
-                    // On the last page the parent may take mostly-vertical drags and
-                    // mostly-leftward ones. For example, from (100,100) to (40,110): dx=-60,
-                    // dy=10, so the parent may intercept; to (160,110): dx=60, so the pager keeps
-                    // it. A tie (|dx|==|dy|) stays with the pager.
-                    if (currentPageIndex == pagerAdapter.getCount() - 1) {
-                        if (Math.abs(distanceY) > Math.abs(distanceX)
-                                || (Math.abs(distanceX) > Math.abs(distanceY) && distanceX < 0)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-                        // On other pages only mostly-vertical drags are released to the parent;
-                        // ties stay with the pager.
-                        getParent().requestDisallowInterceptTouchEvent(Math.abs(distanceY) > Math.abs(distanceX) ? false : true);
-                        return super.dispatchTouchEvent(ev);
-                    }
+                    // Mostly-vertical drags may go to the parent on any page. A mostly-horizontal
+                    // drag toward a page that does not exist may go too, if that edge is enabled:
+                    // leftward on the last page, rightward on the first. For example, on the last
+                    // page from (100,100) to (40,110): dx=-60, dy=10, so the parent may intercept;
+                    // to (160,110): dx=60, so the pager keeps it unless that is also the first
+                    // page and the first-page edge is enabled. A tie (|dx|==|dy|) stays with the
+                    // pager.
+                    boolean mostlyVertical = Math.abs(distanceY) > Math.abs(distanceX);
+                    boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                    boolean releaseAtLastPage = releaseLastPageEdge
+                            && currentPageIndex == pagerAdapter.getCount() - 1
+                            && mostlyHorizontal && distanceX < 0;
+                    boolean releaseAtFirstPage = releaseFirstPageEdge
+                            && currentPageIndex == 0
+                            && mostlyHorizontal && distanceX > 0;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !(mostlyVertical || releaseAtLastPage || releaseAtFirstPage));
+                    return super.dispatchTouchEvent(ev);
                 } else {
                     // With no adapter or no pages there is nothing to page, so the parent may take
                     // any move.
